This view picks its own text size during layout, but nothing outside it can find out what it chose. Screens that show several of these side by side, such as rows of values or stock names, cannot line up neighbouring labels with the shrunk size. They cannot react either when the text no longer fits. Polling the size after layout is fragile, because the size also jumps back whenever the text changes. I would like an optional way to be told, after each finished fitting pass, which size the view started from and which size it ended on.

Today `resizeText(int, int)` does all the fitting. It starts from `mTextSize` and steps down 2 px at a time until the wrapped height fits or the minimum is reached. If even the minimum overflows, it may cut the text and append the ellipsis. Then it applies the result with `super.setTextSize`, stores `getTextSize()` back into `mTextSize`, resets the line spacing and clears `mNeedsResize`. Nothing outside learns the outcome. The only trace is the view's text size, and a caller can only read it at the right moment, which it does not know.

Timing is what makes a plain getter unreliable. `onTextChanged` calls `resetTextSize`, which puts the size back to `mOriginalSize` as soon as new text arrives. The shrink happens later, in `onLayout`, when `changed` or `mNeedsResize` is set. `setResizeText` calls `resizeText()` directly, but before the first layout the width and height limits are not positive and it returns early. Callers that set text on these views from adapters and drawer rows would read the original size if they asked right after setting the text.

What I want is a callback that fires once per completed pass. It should hand over the view, the size the pass started from and the size it applied. A public nested interface with one method fits the file, since the class already uses plain fields and getter and setter pairs for its options, like `mAddEllipsis`. A field holds the listener, a setter installs it and null removes it, and a getter returns it for symmetry with the other options. The default is no listener, so existing callers such as `setResizeText(newText)` behave exactly as now.

I looked at other ways. A subclass hook would force every screen into its own subclass, and these views are inflated from layouts and found with `findViewById`. Notifying only when the size actually changes looks cleaner, but it misses a case. When new text arrives, `resetTextSize` has already grown the size back. If that text fits at the original size, the pass starts and ends at the same value, and a caller that had lined up its neighbours with the shrunk size would never hear that the view grew. So the callback fires after every completed pass and passes both sizes. The caller can compare them if it only cares about changes.

The starting size has to be captured before the loop, because the local `oldTextSize` is misleadingly named. It starts at `mTextSize` and then becomes the fitted size. So I keep a separate final local, taken from `mTextSize` right after the early-return guard, and report that as the old size. The reported new size is `mTextSize` after it is read back from `getTextSize()`, so it is the size the view really carries and not the loop variable before the paint applies it.

The ellipsis branch needs care. There `setText` runs inside `resizeText`, which triggers `onTextChanged` and thus `resetTextSize`, setting `mTextSize` to the original size in the middle of the pass. Because the starting size is captured before that and the new size is read after the final `super.setTextSize`, the listener still sees the true before and after values. The notification goes after `mNeedsResize = false`. If a listener sets new text on the view from inside the callback, `onTextChanged` raises the flag again and the next layout handles it, instead of the flag being cleared behind its back.

The early return stays as it is, so no callback fires when the text is null or empty, when the height or width limit is not positive, or when `mTextSize` is 0. That matches the meaning of a completed pass, and the interface documentation says so. A `setResizeText` before the first layout therefore produces no callback right away. The pass that follows in `onLayout` produces it. Listeners run during layout, so they should only adjust state, not do heavy work. I note that in the setter's documentation.

Here is an example with a minimum of 1. The view's original size is 20 px, and the new text only fits at 14 px. Today the sizes 20, 18, 16 and 14 are tried, 14 is applied and nobody is told. With the change, the listener receives old size 20 and new size 14 once that pass ends. If the next text fits at 20, the pass applies 20 and the listener receives 20 and 20. A caller that had shrunk its neighbouring labels to 14 can grow them back.

A second case is text that still overflows at the minimum while the ellipsis is on. The loop ends at 1 and the text is cut, which resets the size to 20 for a moment. Then 1 is applied. The listener receives 20 and 1, not 20 and 20 and not 1 and 1, because of where the two values are read.

A test should pin down these cases with a stub listener on a view with a fixed size. There should be one call per layout pass with the started and applied sizes, a call with equal sizes when the text fits, a correct pair on the ellipsis path, and no call for empty text or a zero-sized view. Clearing the listener with null must stop further calls. All of this fits in the field block, the getters, the start and end of `resizeText(int, int)` and next to `setAddEllipsis`.

@@ -25,6 +25,24 @@
     private float mMinTextSize = MIN_TEXT_SIZE;
     private float mSpacingMult = 1.0f;
     private float mSpacingAdd = 0.0f;
+    private OnTextResizeListener mTextResizeListener;
+
+    /**
+     * Receives the result of each completed resize pass, so that other views can follow the size
+     * this view settled on.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * Called at the end of {@link #resizeText(int, int)}, after the fitted size has been
+         * applied. It is called even when the size did not change. It is not called when the pass
+         * returns early because the view has no size or no text.
+         *
+         * @param textView the view that was resized
+         * @param oldSize  the text size in pixels the pass started from
+         * @param newSize  the text size in pixels the pass applied
+         */
+        void onTextResize(TextView textView, float oldSize, float newSize);
+    }
 
     public AutoScaleTextView(Context context) {
         this(context, null);
@@ -70,6 +88,10 @@
 
     public float getMinTextSize() {
         return mMinTextSize;
+    }
+
+    public OnTextResizeListener getOnTextResizeListener() {
+        return mTextResizeListener;
     }
 
     @Override
@@ -132,6 +154,9 @@
             return;
         }
         // Start from the current text size
+        // Kept for the listener. oldTextSize below turns into the fitted size, and setText in the
+        // ellipsis branch resets mTextSize, so the starting size is captured here.
+        final float sizeBeforeResize = mTextSize;
         float oldTextSize = mTextSize;
         // Until we either fit within our text view or we had reached our min
         // text size, incrementally try smaller sizes
@@ -190,10 +215,24 @@
         setLineSpacing(mSpacingAdd, mSpacingMult);
         // Reset force resize flag
         mNeedsResize = false;
+        // Notified after the flag is cleared, so text set by the listener triggers a new pass.
+        if (mTextResizeListener != null) {
+            mTextResizeListener.onTextResize(this, sizeBeforeResize, mTextSize);
+        }
     }
 
     public void setAddEllipsis(boolean addEllipsis) {
         mAddEllipsis = addEllipsis;
+    }
+
+    /**
+     * Set a listener that is told the starting and applied text size after every completed
+     * resize pass. The pass usually runs during layout, so the listener should only update state.
+     *
+     * @param listener the listener to notify, or null to remove it
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        mTextResizeListener = listener;
     }
 
     @Override
